The launch screen asks for write access to external storage once, while it is being created, and the upgrade check starts only if the answer is yes. A user who refuses at first and grants the permission later, from the system settings or elsewhere in the app, gets no upgrade check until the launch screen is created again. That can take a long time if the screen stays alive. Once the permission is there, returning to the launch screen should start the check, once per screen and without asking a refusing user again.

The start-up path of LaunchActivity subscribes to PermissionUtils.requestPermissions for WRITE_EXTERNAL_STORAGE and does all the upgrade work inside the success lambda. If the emitted value is true, it initialises UpgradeManager, stores the instance on the helper, builds the configuration and calls start. If the value is false, nothing happens at all. The refusal is not remembered anywhere, so no later event can make up for it.

That would be harmless if a refusal were final, but it is not. The user can open the system settings and grant storage access, or another screen of the app can ask for the same permission and get it. Android does not restart an app because a permission was granted, so the same LaunchActivity instance can come back to the foreground with the access it was refused before. onResume runs at that moment, but today it only reports to InitCallbacks.

So the screen needs two things: a memory that the upgrade check is waiting for access, and a moment at which it looks again. A private Boolean, isUpgradeWaitingForAccess, is enough for the first. onResume is the natural place for the second, because both ways of granting the permission later end with this activity being resumed. There is no broadcast for a permission grant that I could rely on instead, and polling would be wasteful.

The simplest alternative is to call requestPermissions in every onResume. I reject it because a user who has refused would probably see the dialog again on each return, and the dialog itself pauses and resumes the activity, which could turn one refusal into a chain of prompts. Checking the current state first avoids that. checkCallingOrSelfPermission is a Context method that exists on every Android version, and it never shows any interface. Outside an incoming binder call it answers for the app itself. checkSelfPermission would read a little better, but it needs API level 23, and I do not want to assume the minimum version here.

Once the check says that access is granted, onResume could call the upgrade code directly. I prefer to go through the same permission request again. With the permission already held, PermissionUtils probably emits true without a dialog, and the work then runs under the same subscription rules as at start-up: the disposable goes to addDisposableIfNotNull, and the empty error handler still applies. In RxJava an exception thrown by the success lambda normally ends up in that error handler, so a direct call from onResume could crash in a case that is silent today.

That means the subscription needs two callers, so it moves into a method of its own, requestUpgradeCheck. Its lambda sets the flag to the negated grant result and calls startUpgradeCheck if the result is true. startUpgradeCheck holds what used to sit deep inside the lambda: UpgradeManager.init, storing the processor on the helper and reading it back, the builder, and the call to start with the same arguments as before.

The order in onResume matters. The flag has to be cleared before requestUpgradeCheck is called, not after. If the result arrives synchronously, the lambda has already written the flag, and clearing it afterwards would overwrite a fresh refusal. If the result arrives later, a second onResume in between must not see the flag still set, because it would then send another request and the processor could be started twice. With the flag cleared first, each refusal leads to at most one new request, and a positive result leaves the flag false for the rest of the instance's life.

Take a user who refuses the dialog, switches to the settings, grants storage access and comes back. Under the present lines the lambda receives false and skips its body, onResume calls onActivityCreated on InitCallbacks, and start is never called. Under the new lines the lambda receives false and sets isUpgradeWaitingForAccess to true. The resume after the dialog finds the permission still denied and does nothing. The resume after the settings finds PERMISSION_GRANTED, clears the flag and requests again. The lambda then receives true and start is called once.

Now take a user who accepts at once, or who already granted access on an earlier launch. The lambda receives true, as today, the flag stays false and startUpgradeCheck runs. Every later onResume stops at the flag without even querying the permission. A user who never grants access costs one permission query per resume and sees no further dialog from this instance. An error from the request leaves the flag untouched, so errors are still ignored and are not retried. I keep that deliberately, since the need here concerns a refusal and not a failure.

While moving the builder code I can also drop its repetition. Six setters are called twice with equal arguments: the check interval of 172800000 ms, the prompt interval of 604800000 ms, the initial delay of 0, an empty filter list, enabled as true and forced as false. These look like plain setters, so the second round probably has no effect, and one call for each gives the same configuration. The extraList and showNotification assignments occur only once and stay as they are.

The flag lives only in the instance. If the activity is recreated after a refusal, the start-up path asks again, exactly as it does now. Saving the flag in the instance state would suppress that prompt, but it would change existing behaviour and would need another lifecycle override in a class that is meant to be subclassed. The new members are all private, so subclasses gain nothing they could collide with. GifshowBaseActivity and PushSDKInitModule only test whether an activity is a LaunchActivity, and that type does not change.

Two comments need attention. The file header says that the processor starts only if the permission is granted, which is still true, but it should also describe what happens after a refusal. The remark about the empty error handler says that false does nothing, and that becomes wrong, so it is rewritten in requestUpgradeCheck. The import list gains PackageManager for the PERMISSION_GRANTED constant.

A test should drive the activity with a controllable permission result and a fake processor. It should pin that a refusal followed by a resume without access sends no second request, that a refusal followed by a resume with access starts the processor exactly once, and that further resumes do not start it again. It should also cover the immediate grant, where later resumes must not add a second start. One more case is worth having: two resumes with access before the second result arrives must still produce only one additional request.

@@ -3,7 +3,9 @@
  * singleton. If the intent carries a URL with a supported scheme and UrlRouter opens it in the
  * app, the screen finishes at once. Otherwise it sets up the upgrade helper and the download
  * manager, which uses the public Downloads directory. It then requests write access to external
- * storage and starts the upgrade processor only if that permission is granted. Swipe-back and
+ * storage and starts the upgrade processor only if that permission is granted. After a refusal it
+ * checks for the permission on each resume and starts the processor once access is there, without
+ * prompting the user again. Swipe-back and
  * page-view tracking are switched off with final overrides, so subclasses cannot turn them back
  * on.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import com.velbeno.download.DownloadManager
@@ -29,6 +32,9 @@
  * 启动页Activity
  */
 abstract class LaunchActivity : GifshowBaseActivity() {
+
+    // True after write access was refused, until onResume finds that it has been granted.
+    private var isUpgradeWaitingForAccess = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,40 +63,7 @@
                 DownloadNotifier2(AppResourceIds.drawable.icon_download_manager)
             )
 
-            // The subscription is added to the base disposables so that it is disposed in
-            // onDestroy if the activity goes away before the permission result arrives.
-            addDisposableIfNotNull(PermissionUtils.requestPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe({
-                // The value is the grant result: false does nothing, and the empty error handler
-                // ignores failures.
-                if (it) {
-                    val upgradeHelper = UpgradeHelper.get()
-                    val activity: Activity = this
-                    UpgradeManager.init()
-                    // The UpgradeManager instance is stored on the helper and read back, so start
-                    // is called on the processor the helper now holds.
-                    upgradeHelper.upgradeProcessor = UpgradeManager.getInstance()
-                    val upgradeProcessor = upgradeHelper.upgradeProcessor
-                    val builder = UpgradeConfig.Builder()
-                    builder.setCheckIntervalMs(172800000L)
-                    builder.setPromptIntervalMs(604800000L)
-                    builder.setInitialDelayMs(0L)
-                    builder.setFilterList(ArrayList())
-                    builder.extraList = ArrayList()
-                    builder.setEnabled(true)
-                    builder.setForced(false)
-                    builder.showNotification = true
-                    builder.setForced(false)
-                    builder.setEnabled(true)
-                    builder.setFilterList(ArrayList())
-                    builder.setCheckIntervalMs(172800000L)
-                    builder.setPromptIntervalMs(604800000L)
-                    builder.setInitialDelayMs(0L)
-                    upgradeProcessor.start(UpgradeConfig(builder), UpgradeLogger(), null, activity)
-                }
-            }, { }))
+            requestUpgradeCheck()
 
         }
 
@@ -102,11 +75,37 @@
 
         SingletonManager.get(InitCallbacks::class.java).onActivityCreated(this)
 
+        // Access may have been granted in the system settings or on another screen since the refusal.
+        if (isUpgradeWaitingForAccess &&
+            checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared before the request, so that another resume cannot send a second one.
+            isUpgradeWaitingForAccess = false
+            requestUpgradeCheck()
+        }
+
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SingletonManager.get(InitCallbacks::class.java).onActivityDestroyed(this)
+    }
+
+    private fun requestUpgradeCheck() {
+        // The subscription is added to the base disposables so that it is disposed in
+        // onDestroy if the activity goes away before the permission result arrives.
+        addDisposableIfNotNull(PermissionUtils.requestPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe({
+            // The value is the grant result: false leaves the check waiting for onResume, and the
+            // empty error handler ignores failures.
+            isUpgradeWaitingForAccess = !it
+            if (it) {
+                startUpgradeCheck()
+            }
+        }, { }))
     }
 
     final override fun shouldUseSwipeBack(): Boolean {
@@ -116,4 +115,24 @@
     final override fun shouldReport(): Boolean {
         return false
     }
+
+    private fun startUpgradeCheck() {
+        val upgradeHelper = UpgradeHelper.get()
+        val activity: Activity = this
+        UpgradeManager.init()
+        // The UpgradeManager instance is stored on the helper and read back, so start
+        // is called on the processor the helper now holds.
+        upgradeHelper.upgradeProcessor = UpgradeManager.getInstance()
+        val upgradeProcessor = upgradeHelper.upgradeProcessor
+        val builder = UpgradeConfig.Builder()
+        builder.setCheckIntervalMs(172800000L)
+        builder.setPromptIntervalMs(604800000L)
+        builder.setInitialDelayMs(0L)
+        builder.setFilterList(ArrayList())
+        builder.extraList = ArrayList()
+        builder.setEnabled(true)
+        builder.setForced(false)
+        builder.showNotification = true
+        upgradeProcessor.start(UpgradeConfig(builder), UpgradeLogger(), null, activity)
+    }
 }
